Several comments in the main menu tests promise more than the assertions check. The progress test says the percentage truncates any remainder, but its only example, 20 of 40, divides evenly. A full score is never shown either. The daily bonus is said to be credited before any button is pressed, yet only the rewarded-video path is exercised. The progress display after a language change, the second day's dialog and the play button's lack of a game mode go unasserted. I want these promises pinned down by real checks, so that a regression in rounding, bonus crediting or button wiring fails a test.

The progress test builds the menu, reads the question count from the activity's own mDb and checks "0/" plus that count and "0%". It then marks the first half of the Game questions guessed through a second DatabaseHelper connection and checks half over the total and questions / 2 * 100 / questions as a percentage. The comment next to that check claims any remainder is truncated. With the 40 questions the comments mention, 20 × 100 / 40 is exactly 50, so nothing is truncated. A menu that rounded to the nearest percent, or computed the share in floating point and formatted it, would still show "50%" and pass.

To make the truncation claim testable I need counts that leave a remainder. With one guessed question out of 40, the integer expression 1 * 100 / 40 gives 2, while rounding would give 3 and a floating-point display might show 2.5. With 39 of 40, 3900 / 40 gives 97, while rounding gives 98. Both cases separate truncation from the alternatives. A third case, every question guessed, pins "100%" and the full count, which no test reaches today.

These expected strings are written as expressions over questions, the same way the existing test writes them, so they do not hard-code 40. That brings up one edge: if the game data ever had a count that divides 100 (20, 25, 50), neither remainder case would leave a remainder and the test would silently prove nothing. I guard the test with a check that 100 % questions is not zero. One guard covers both cases, because (questions − 1) × 100 leaves the same remainder modulo questions as −100 does, so it is nonzero exactly when 100 % questions is nonzero.

The updates follow the pattern the file already uses. Set g_is_guessed through the second connection, filtered on g_number_in_quiz, then build a fresh activity to observe the result. The existing test relies on g_number_in_quiz running from 1 to the count, since "<= questions / 2" yields questions / 2 rows. So "<= 1" marks one row and "<= questions − 1" marks all but one. An unfiltered update marks all of them. I parenthesise questions − 1 in the string concatenations because in the SQL string, which begins with text, Java would otherwise join questions to that text before subtracting, and the subtraction would not compile.

I also rewrite the truncation comment in the first test so it states what that example actually shows, 50% with no remainder, and points to the new test for the remainder case. Otherwise the comment stays false in spirit.

In the language-change part of the same test, the comment says every saved state is cleared and progress stays. The assertions check cleared states in Game and in the pack table, and the guessed count via GameHelper.getGuessedQuestionsCount. They never check what the menu actually shows after the reset. If the reset rewrote the guessed flags in a way the count query still accepts but the display reads differently, or if the menu computed progress before the reset, nobody would notice. I add checks on both progress text views of the post-change activity. They should still show questions / 2 over questions and the same percentage.

The last assertion of that test says the start writes back the current language, "en" under Robolectric's default locale, but it only checks this after a change. The very first start is the case a fresh install hits. Whether the value is written then decides whether the second, same-language start sees a match or a null. I add the same preference check right after the first activity, guided by that comment's general wording. This is probably how the activity behaves, since the second start keeps the saved states, but the check makes it explicit.

The daily bonus test exercises one branch only. It idles 700 ms, finds the congratulations dialog and presses the neutral button for the rewarded video, and the balance goes from 50 to 100. The comment above says the 50 coins are credited while the dialog shows, before any button is pressed. That implies declining the video keeps 50 and nothing later doubles it, but no test closes the dialog without the video.

I add a separate test for that. It takes the bonus dialog, dismisses it, idles 100 ms to let any listener run, and checks that the dialog is no longer showing and the balance is still "50". Then it builds a fresh activity rather than pausing and resuming the old one. That checks the "once a day" rule through the stored preferences, the way a real relaunch would see them. After idling 700 ms the latest dialog must still be the dismissed one and the balance still "50". I use dismiss rather than guessing at a button the dialog may not have. The only dialog button this file presses is the neutral one, and the dialog's other buttons are not something I can rely on from here.

In the existing bonus test, the next-day part only checks that the latest dialog is a different object. Any later dialog would pass that check, including an error dialog. I keep the assertNotSame and add that the new dialog is showing and carries the same congratulations title as the first day's. The following "150" check then clearly belongs to a real second bonus.

The buttons test keeps one Intent variable, overwritten on every pass. After the loop it asserts main_game_mode 1 on the last one, from the new-levels button. The closing comment says the play button's intent carries no mode, but that intent is gone by then. Even if it were kept, getIntExtra with a default of 0 could not tell "no extra" from "extra 0". I keep all five intents in an array parallel to buttons and screens. After the loop I assert the mode on index 4, as today, and assert hasExtra is false on index 3, the play button. That distinguishes the two GameModesActivity entries properly.

While the loop runs I also check that each click leaves exactly one started activity. After taking the next started intent, the next one must be null. Today a button that started two screens, or a leftover intent from an earlier click, could shift the queue and make the wrong pairing pass or fail confusingly. With the extra check, each screens[i] is matched against the intent from buttons[i] alone. The comment on the arrays now says "and nothing else".

These checks need assertFalse and assertNull from JUnit's Assert, added as static imports beside the existing ones. Everything else is already in use in this file: Robolectric.buildActivity, ShadowAlertDialog, shadowOf, DatabaseHelper, GameHelper and the text and idle helpers. No existing assertion is weakened or removed. The new-day check keeps its assertNotSame, and the buttons test still checks every class name and the new-levels mode.

Together the changes make the file check what its comments claim. Truncation is tested with real remainders, plus the full-score case. The progress display is checked after a language change, and the language is checked on the first start. The bonus is kept when the video is declined and survives a relaunch on the same day. The second day's dialog is identified. The play button is shown to carry no game mode, and each click starts exactly one screen.

@@ -8,7 +8,9 @@
 package com.meldaria.videogamesquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,8 @@
         int questions = GameHelper.getQuestionsCount(activity.mDb, "Game");
         assertEquals("0/" + questions, text(activity, R.id.currentNumberOfGuessedQuestionsInGameTextView));
         assertEquals("0%", text(activity, R.id.percentageOfGuessedQuestionsInGameTextView));
+        // Even the very first start, with nothing to clear, writes back the current language.
+        assertEquals("en", activity.coinManager.preferences.getString("videogamesquizusercurrentgamelanguage", null));
 
         // A separate connection to the same games6.db file that later activities read, as the
         // asserted counts show.
@@ -76,8 +80,9 @@
         // Same language: the saved states stay.
         activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         assertEquals(questions / 2 + "/" + questions, text(activity, R.id.currentNumberOfGuessedQuestionsInGameTextView));
-        // The multiplication comes before the division, so 20 of 40 gives 20 × 100 / 40 = 50%, and
-        // any remainder is truncated.
+        // The multiplication comes before the division, so 20 of 40 gives 20 × 100 / 40 = 50%
+        // with no remainder; percentageTruncatesTheRemainderAndReachesAHundred covers counts that
+        // leave one.
         assertEquals(questions / 2 * 100 / questions + "%", text(activity, R.id.percentageOfGuessedQuestionsInGameTextView));
         assertEquals(questions / 2, GameHelper.count(db, "select count(*) from Game where g_current_game_state <> ''"));
 
@@ -87,8 +92,61 @@
         assertEquals(0, GameHelper.count(db, "select count(*) from Game where g_current_game_state <> ''"));
         assertEquals(0, GameHelper.count(db, "select count(*) from " + pack + " where g_current_game_state <> ''"));
         assertEquals(questions / 2, GameHelper.getGuessedQuestionsCount(db, "Game"));
+        // The menu shows the kept progress too, not only the table.
+        assertEquals(questions / 2 + "/" + questions, text(activity, R.id.currentNumberOfGuessedQuestionsInGameTextView));
+        assertEquals(questions / 2 * 100 / questions + "%", text(activity, R.id.percentageOfGuessedQuestionsInGameTextView));
         // The start writes back the current language, "en" under Robolectric's default locale.
         assertEquals("en", activity.coinManager.preferences.getString("videogamesquizusercurrentgamelanguage", null));
+    }
+
+    @Test
+    public void percentageTruncatesTheRemainderAndReachesAHundred() {
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        int questions = GameHelper.getQuestionsCount(activity.mDb, "Game");
+        // A count that divides 100 evenly would leave no remainder to truncate, and the first two
+        // cases below would prove nothing.
+        assertTrue(100 % questions != 0);
+        SQLiteDatabase db = new DatabaseHelper(activity, "games6.db").openDatabase();
+
+        // One guessed question: with 40 questions 1 × 100 / 40 = 2.5, shown as 2%.
+        db.execSQL("update Game set g_is_guessed = 1 where g_number_in_quiz <= 1");
+        activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals("1/" + questions, text(activity, R.id.currentNumberOfGuessedQuestionsInGameTextView));
+        assertEquals(100 / questions + "%", text(activity, R.id.percentageOfGuessedQuestionsInGameTextView));
+
+        // All but one: 39 × 100 / 40 = 97.5, shown as 97% and never rounded up to 98%.
+        db.execSQL("update Game set g_is_guessed = 1 where g_number_in_quiz <= " + (questions - 1));
+        activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals((questions - 1) + "/" + questions, text(activity, R.id.currentNumberOfGuessedQuestionsInGameTextView));
+        assertEquals((questions - 1) * 100 / questions + "%", text(activity, R.id.percentageOfGuessedQuestionsInGameTextView));
+
+        // Every question: the full count and exactly 100%.
+        db.execSQL("update Game set g_is_guessed = 1");
+        activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(questions + "/" + questions, text(activity, R.id.currentNumberOfGuessedQuestionsInGameTextView));
+        assertEquals("100%", text(activity, R.id.percentageOfGuessedQuestionsInGameTextView));
+    }
+
+    @Test
+    public void dailyBonusIsKeptWhenTheVideoIsDeclined() {
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        idle(700);
+        AlertDialog bonus = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(bonus.isShowing());
+        assertEquals("50", text(activity, R.id.currentCoinsBalanceTextView));
+
+        // Closing the dialog without the video keeps the 50 coins already credited, and nothing
+        // doubles them later.
+        bonus.dismiss();
+        idle(100);
+        assertFalse(bonus.isShowing());
+        assertEquals("50", text(activity, R.id.currentCoinsBalanceTextView));
+
+        // A fresh activity on the same day reads the stored balance and date: no second bonus.
+        activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        idle(700);
+        assertSame(bonus, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("50", text(activity, R.id.currentCoinsBalanceTextView));
     }
 
     @Test
@@ -126,7 +184,11 @@
         preferences.edit().putInt("videogamesquizuserdateoflastgamestart", today - 1).commit();
         controller.pause().resume();
         idle(700);
-        assertNotSame(bonus, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog nextDay = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(bonus, nextDay);
+        // It is the same kind of dialog as the first day's, shown and titled the same way.
+        assertTrue(nextDay.isShowing());
+        assertEquals(activity.getString(R.string.congratulations), shadowOf(nextDay).getTitle().toString());
         // 100 + 50 = 150, because this bonus is not doubled without the video.
         assertEquals("150", text(activity, R.id.currentCoinsBalanceTextView));
     }
@@ -163,18 +225,21 @@
     @Test
     public void buttonsOpenTheirScreens() {
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        // buttons and screens are parallel arrays: clicking buttons[i] must start screens[i], and
-        // both play and new levels lead to GameModesActivity.
+        // buttons, screens and intents are parallel arrays: clicking buttons[i] must start
+        // screens[i] and nothing else, and both play and new levels lead to GameModesActivity.
         int[] buttons = {R.id.shopButton, R.id.settingsImageButton, R.id.otherGameModesButton, R.id.playButton, R.id.newLevelsImageButton};
         Class<?>[] screens = {ShopActivity.class, SettingsActivity.class, MainActivitySeveralPictures.class, GameModesActivity.class, GameModesActivity.class};
-        Intent intent = null;
+        Intent[] intents = new Intent[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            intents[i] = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(screens[i].getName(), intents[i].getComponent().getClassName());
+            // One click, one screen: no second intent is left waiting for the next pass.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         }
-        // The intent left by the last loop pass, from the new-levels button, carries
-        // main_game_mode 1; the play button's intent has none.
-        assertEquals(1, intent.getIntExtra("main_game_mode", 0));
+        // The two buttons that open GameModesActivity differ only in the mode: new levels
+        // (index 4) carries main_game_mode 1, play (index 3) carries no mode at all.
+        assertEquals(1, intents[4].getIntExtra("main_game_mode", 0));
+        assertFalse(intents[3].hasExtra("main_game_mode"));
     }
 }
